The palette decoder always builds palettes from decoded images using the same fixed set of eight custom targets. A screen that needs a different set, such as only the first two targets or a target tuned for a particular artwork style, has to copy the whole decoder. Callers should be able to supply their own ordered targets, with the current eight still used when none are given. Images decoded with different target sets must not share a cache identity. The default decoder must keep its current identity so that already cached palettes stay valid.

Today the image path of the decoder writes out the same builder chain twice. It creates a Palette.Builder on the decoded bitmap, clears the filters, and adds PaletteTargets.FIRST through PaletteTargets.EIGHTH one call at a time. The first chain produces the targeted palette. The second one exists only for the empty-swatch fallback, and it immediately calls clearTargets on everything it just added. The set of targets is therefore fixed in the code, and the decoder has no way to generate a palette from anything else. The fallback chain also suggests that the eight targets matter to that pass, which they do not.

What I want is a decoder whose target list is part of its configuration. The two-argument constructor stays and delegates to a new three-argument one, passing an unmodifiable default list of the eight PaletteTargets in their current order. The new constructor copies the caller's list into an unmodifiable ArrayList. That way, later changes the caller makes to its own list cannot change palettes the decoder has already started producing. A single helper, newTargetedBuilder, adds the stored targets in order after clearFilters. The fallback becomes a plain builder with filters and targets cleared. That gives the same result as before: the old chain added eight targets and then cleared all of them, so no target survived into that pass either.

I considered taking a varargs array or a builder-style setter instead of a List. A setter would make the decoder mutable while Glide may call decode from several threads, which is a poor fit. A List constructor argument keeps every field final. An empty list is rejected with an IllegalArgumentException. With no targets, the "targeted" pass would use only the builder's built-in targets and none of the caller's. That is almost certainly a caller mistake, not a wish.

The subtler part is getId. Glide probably folds the decoder id into its cache keys. If two decoders with different targets both reported the bare class name, a palette cached by one could be served to the other, even though its target swatches are different. The id therefore has to reflect the targets. It must also stay exactly the class simple name for the default set, because palettes already cached under that key should keep matching. I compute the id once in the constructor. When the copied list equals DEFAULT_TARGETS, the id is the plain simple name. List equality here uses Target's identity equality, and the default list holds the very same PaletteTargets constants. Otherwise the simple name gets a suffix built from each target's public tuning values: minimum, target and maximum saturation and lightness, the three weights, and the exclusive flag, each set in brackets and in list order. Target identity alone would not work as a suffix, because its default string form changes between process runs and would defeat disk caching.

Two examples make this concrete. With the existing two-argument constructor, which is how the test helper builds its decoder from a SerializedPaletteDecoder and a bitmap decoder, the targets are the eight defaults. getId returns "PaletteResourceDecoder" as it does now. The targeted pass adds FIRST through EIGHTH in the same order, and the fallback pass runs with no targets, so the results are the same as today. Suppose instead a caller passes a list holding only PaletteTargets.FIRST. Today that is impossible. With the new constructor the targeted palette carries only that target beyond the builder's built-in ones. The id becomes "PaletteResourceDecoder" followed by one bracketed group of that target's ten values. That id differs from the default one, so the two decoders cannot collide in the cache.

A list that contains the same eight constants in a different order is not equal to the default. It therefore gets a suffixed id. That is correct, because target order can affect which swatch each target claims when targets are exclusive. A list with newly built targets that happen to copy a default's values also gets a suffix. This costs at most a separate cache entry and never produces a wrong palette.

The zero-marker branch that hands off to paletteDecoder does not change. A serialized palette already carries whatever targets it was written with, so the configured list plays no part in that branch. The stream peek, the mark and reset handling, and the recycle in the finally block also stay as they are.

The header comment says the palette is generated with eight custom targets. That is now only the default, so I reword it to say the decoder's targets are used, with the eight PaletteTargets when none are given. The fallback comment about all targets being cleared stays accurate. The change needs imports for Target and for ArrayList, Arrays, Collections and List. PaletteTargets is probably declared with Target constants, since its fields are already passed to addTarget.

A test should pin several things down. getId of the default decoder must equal the class simple name. A decoder built with a one-target list must report a different id. A decoder given an empty list must throw IllegalArgumentException. Decoding the same image with a one-target decoder should yield a palette whose getTargets holds that target along with the builder's built-in ones, while the default decoder's palette still reports all eight alongside them.

@@ -1,28 +1,69 @@
 /*
  * Turns a stream into a Palette by peeking at its first byte. A zero byte marks an encoded
  * palette, which the palette decoder reads. Any other byte means image data, which the bitmap
- * decoder turns into a bitmap before a palette is generated from it with eight custom targets.
+ * decoder turns into a bitmap before a palette is generated from it with the decoder's targets,
+ * which are the eight custom PaletteTargets unless others are given.
  */
 package com.mivorio.dev660523.app732085;
 
 import android.graphics.Bitmap;
 import android.support.v7.graphics.Palette;
+import android.support.v7.graphics.Target;
 
 import com.bumptech.glide.load.resource.SimpleResource;
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PaletteResourceDecoder implements com.bumptech.glide.load.ResourceDecoder {
 
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, Palette> paletteDecoder;
 	private final com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
+	private final List<Target> targets;
+	private final String id;
+
+	private static final List<Target> DEFAULT_TARGETS = Collections.unmodifiableList(Arrays.asList(PaletteTargets.FIRST, PaletteTargets.SECOND, PaletteTargets.THIRD, PaletteTargets.FOURTH, PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH));
 
 	public PaletteResourceDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, Palette> paletteDecoder,
 			com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder) {
+		this(paletteDecoder, bitmapDecoder, DEFAULT_TARGETS);
+	}
+
+	public PaletteResourceDecoder(com.bumptech.glide.load.ResourceDecoder<InputStream, Palette> paletteDecoder,
+			com.bumptech.glide.load.ResourceDecoder<InputStream, Bitmap> bitmapDecoder, List<Target> targets) {
+		if (targets.isEmpty()) {
+			throw new IllegalArgumentException("At least one target is required");
+		}
 		this.paletteDecoder = paletteDecoder;
 		this.bitmapDecoder = bitmapDecoder;
+		this.targets = Collections.unmodifiableList(new ArrayList<>(targets));
+		// The default targets keep the plain id so that palettes cached under it still match.
+		this.id = DEFAULT_TARGETS.equals(this.targets) ? PaletteResourceDecoder.class.getSimpleName()
+				: PaletteResourceDecoder.class.getSimpleName() + describeTargets(this.targets);
+	}
+
+	private static String describeTargets(List<Target> targets) {
+		StringBuilder sb = new StringBuilder();
+		for (Target target : targets) {
+			sb.append('[').append(target.getMinimumSaturation()).append(',').append(target.getTargetSaturation()).append(',').append(target.getMaximumSaturation())
+					.append(',').append(target.getMinimumLightness()).append(',').append(target.getTargetLightness()).append(',').append(target.getMaximumLightness())
+					.append(',').append(target.getSaturationWeight()).append(',').append(target.getLightnessWeight()).append(',').append(target.getPopulationWeight())
+					.append(',').append(target.isExclusive()).append(']');
+		}
+		return sb.toString();
+	}
+
+	private Palette.Builder newTargetedBuilder(Bitmap bitmap) {
+		Palette.Builder builder = new Palette.Builder(bitmap).clearFilters();
+		for (Target target : targets) {
+			builder.addTarget(target);
+		}
+		return builder;
 	}
 
 	private com.bumptech.glide.load.engine.Resource<Palette> decodePalette(InputStream inputStream, int width, int height) throws IOException {
@@ -40,11 +81,11 @@
 		if (useBitmap) {
 			com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(inputStream, width, height);
 			try {
-				Palette palette = new Palette.Builder(bitmapResource.get()).clearFilters().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
+				Palette palette = newTargetedBuilder(bitmapResource.get()).generate();
 				// If the targeted pass finds no swatches, the palette is generated again from the
 				// same bitmap with all targets cleared.
 				if (palette.getSwatches().isEmpty()) {
-					Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearFilters().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH);
+					Palette.Builder builder = new Palette.Builder(bitmapResource.get()).clearFilters();
 					builder.clearTargets();
 					palette = builder.generate();
 				}
@@ -71,6 +112,6 @@
 
 	@Override // com.bumptech.glide.load.ResourceDecoder
 	public final String getId() {
-		return PaletteResourceDecoder.class.getSimpleName();
+		return id;
 	}
 }
